When a structure census file cannot be loaded, the error barely helps whoever has to repair it. Wrong seed and wrong schema share one message with no values and no file path. A malformed or duplicate entry is announced without saying which one, and other bad values give only the path.

Every rejected census should say, in the error message itself, which file it is, where in the file reading stopped, and what was found there, with the expected value where there is one. What is accepted or rejected must not change, and failures must remain IOExceptions with the underlying error as their cause.

The load has two kinds of failure, and each one loses something different. The checks written out in the method throw an IOException directly: the schema and seed comparison, the four-element chunk check, the six-number piece check and the two duplicate checks. The catch at the bottom takes only RuntimeException, so those exceptions pass it by and never gain the path. A wrong value type does reach the catch and does gain the path, but the message stops there and the detail sits only in the cause.

None of them says where in the file the trouble is. "Duplicate structure census chunk" is true, but the file stores one small array per chunk and there can be a great many of them. The key that collided is in a local variable at the moment of the throw and is simply not used. The same goes for "Invalid structure census piece", which does not even say which site holds the piece.

The identity check is the one an operator is most likely to meet, for example after copying a directory between worlds. It joins two conditions with an or and throws "Structure census identity/schema mismatch" for both. A file from a different world and a file with another schema number call for different responses, and the message hides which case it is as well as the numbers that would settle it.

A concrete case: a census saved with seed 42 is loaded by a store built for seed 43. Today the message is just "Structure census identity/schema mismatch". With the new lines the schema test passes, the seed test fails, and the message reads "Invalid structure census", then the path, then "at document: seed is 42, expected 43". That alone tells the reader the file belongs to another world.

A second case: the third chunk entry is an array whose z is the string "x". Today getAsInt throws a NumberFormatException, the catch wraps it, and the message is "Invalid structure census" plus the path. Afterwards the message continues with "at chunks[2]: java.lang.NumberFormatException: For input string: "x"". The index counts from zero, so it matches how most JSON tools address the element.

The approach I settle on is to let each check say only what is wrong and let the single catch add the file and the location. That means widening the catch to IOException as well as RuntimeException. The alternative is to build the full message at every throw, but that would still miss errors thrown by Gson or by the AtomicJson calls inside the try, because no throw statement of ours is involved there. One place that knows the position covers all of them.

The position has to be tracked as the loops advance, and it should cost next to nothing. Building a string such as "chunks[2]" for every entry would allocate on each iteration only to be thrown away in the normal case. So I keep a small mutable object holding a section name and two integers, and it turns into text only when the load fails. It has to be declared before the try so that the catch can read it.

The ordering of the position updates matters. The section is entered before the array is fetched, so a "chunks" value that is not an array is reported at chunks and not at the document. The entry index advances as the first statement of each loop body, so an element of the wrong type is already attributed to itself. After a site's boxes are read the piece index has to be cleared, otherwise a duplicate site would be blamed on its last piece. After the sites loop the position goes back to the document, because the snapshot built next concerns the whole file.

For the detail text I treat the two exception families differently. An IOException from our own checks carries a sentence, so its message is enough. A RuntimeException often has a message that means little without its type, and may have none at all, so I use its toString, which always begins with the class name. In both cases the original goes in as the cause, so the stack trace still leads to the exact check or conversion.

The duplicate messages can say more at no cost. Map.put already returns the earlier flags for a chunk, so the message gives the dimension, the coordinates and both flag values. Someone repairing the file by hand can then see whether the two entries agree, in which case either may go, or whether a choice is needed. For a site, the id, position, dimension and feature flag are all part of the key, and I name them all, since two sites that differ only in that flag are legitimate and the reader should see which one collided. The wrong-sized piece message names its site in the same way.

Acceptance must not move. The schema is still compared with 1 first, and the seed is read only if that passes, just as the short-circuiting or behaves now. The size checks still compare against 4 and 6, and any earlier value under the same key still rejects the file. The assignment of previous stays after the snapshot is built, so a failed load still leaves it untouched. Only the message text changes, together with the fact that the explicit checks now arrive as a cause inside an outer IOException.

Callers should not be affected. The census service passes the result of load straight into a StructureCensusMemory, and an existing test only asserts that a store for seed 43 throws an IOException on a file saved for seed 42, which still holds. Code that compares the old wording is improbable, but a quick search for "identity/schema mismatch" is worth doing before this goes in.

Tests should pin the parts that are easy to get wrong. The seed case should find both numbers and the path in the message. A file whose second chunk repeats the first should report chunks[1] with both flag values. A site whose second box holds five numbers should report sites[0].pieces[1], while a duplicated site with several boxes should report sites[1] with no piece suffix, which guards the clearing of the piece index. One wrong-typed value should confirm that the cause is still the original exception.

@@ -42,7 +42,11 @@
         return path;
     }
 
-    /** A missing file is an empty census; a damaged file or one of another seed fails the load. */
+    /**
+     * A missing file is an empty census; a damaged file or one of another seed fails the load. The
+     * message of a rejected file names its path, the place reading had reached, such as
+     * {@code sites[3].pieces[1]} counted from zero, and what was wrong there.
+     */
     public StructureCensusMemory.Snapshot load() throws IOException {
         byte[] bytes = AtomicJson.read(path, MAX_BYTES);
         if (bytes == null) {
@@ -50,28 +54,43 @@
             previous = null;
             return new StructureCensusMemory.Snapshot(Map.of(), Map.of());
         }
+        // Kept outside the try so that the catch can say where reading stopped. The checks below
+        // state only what is wrong; the catch adds the path and the position.
+        var position = new Position();
         try {
             var tree = AtomicJson.parse(new String(bytes, StandardCharsets.UTF_8));
             AtomicJson.fields(tree, "schema", "seed", "chunks", "sites");
             JsonObject root = tree.getAsJsonObject();
             // A file from another seed or schema version fails the load instead of being merged
             // into this world's census.
-            if (root.get("schema").getAsInt() != 1 || root.get("seed").getAsLong() != seed)
-                throw new IOException("Structure census identity/schema mismatch");
+            int schema = root.get("schema").getAsInt();
+            if (schema != 1) throw new IOException("schema is " + schema + ", expected 1");
+            long storedSeed = root.get("seed").getAsLong();
+            if (storedSeed != seed) throw new IOException("seed is " + storedSeed + ", expected " + seed);
             Map<StructureCensusMemory.ChunkKey, Integer> chunks = new HashMap<>();
+            position.enter("chunks");
             for (JsonElement element : root.getAsJsonArray("chunks")) {
+                position.nextEntry();
                 JsonArray chunk = element.getAsJsonArray();
                 // Each chunk must be exactly [dimension, x, z, flags]; a shorter or longer array
                 // rejects the file.
-                if (chunk.size() != 4) throw new IOException("Invalid structure census chunk");
+                if (chunk.size() != 4)
+                    throw new IOException("chunk has " + chunk.size()
+                            + " elements, expected 4: dimension, x, z, flags");
                 var key = new StructureCensusMemory.ChunkKey(chunk.get(0).getAsString(),
                         chunk.get(1).getAsInt(), chunk.get(2).getAsInt());
                 // A second entry with the same dimension and coordinates rejects the file rather
                 // than overwriting the first.
-                if (chunks.put(key, chunk.get(3).getAsInt()) != null) throw new IOException("Duplicate structure census chunk");
+                int flags = chunk.get(3).getAsInt();
+                Integer earlier = chunks.put(key, flags);
+                if (earlier != null)
+                    throw new IOException("duplicate chunk " + key.x() + "," + key.z() + " in " + key.dimension()
+                            + " with flags " + flags + ", the earlier entry has flags " + earlier);
             }
             Map<StructureCensusMemory.SiteKey, StructureCensusMemory.Site> sites = new HashMap<>();
+            position.enter("sites");
             for (JsonElement element : root.getAsJsonArray("sites")) {
+                position.nextEntry();
                 AtomicJson.fields(element, "dimension", "id", "x", "y", "z", "feature", "pieces");
                 JsonObject site = element.getAsJsonObject();
                 // A site is keyed by dimension, structure id, position and the feature flag, so
@@ -81,23 +100,33 @@
                         site.get("z").getAsInt(), site.get("feature").getAsBoolean());
                 List<StructureCensusMemory.Bounds> pieces = new ArrayList<>();
                 for (JsonElement piece : site.getAsJsonArray("pieces")) {
+                    position.nextPiece();
                     JsonArray box = piece.getAsJsonArray();
                     // Each box is min x, y, z then max x, y, z, the same order save writes.
-                    if (box.size() != 6) throw new IOException("Invalid structure census piece");
+                    if (box.size() != 6)
+                        throw new IOException("piece of site " + describe(key) + " has " + box.size()
+                                + " numbers, expected 6");
                     pieces.add(new StructureCensusMemory.Bounds(box.get(0).getAsInt(), box.get(1).getAsInt(),
                             box.get(2).getAsInt(), box.get(3).getAsInt(), box.get(4).getAsInt(), box.get(5).getAsInt()));
                 }
+                // From here on a failure concerns the site as a whole, not its last piece.
+                position.leavePieces();
                 if (sites.put(key, new StructureCensusMemory.Site(key, pieces)) != null)
-                    throw new IOException("Duplicate structure census site");
+                    throw new IOException("duplicate site " + describe(key));
             }
+            position.enter("document");
             var snapshot = new StructureCensusMemory.Snapshot(chunks, sites);
             // previous is set only after the whole file has validated, so a failed load leaves the
             // earlier value.
             previous = bytes;
             return snapshot;
-        } catch (RuntimeException error) {
+        } catch (IOException | RuntimeException error) {
             // Parse and validation errors are reported as a failed load, like unreadable files.
-            throw new IOException("Invalid structure census " + path, error);
+            // A runtime error's message may be missing or mean little without its type, so its
+            // class name is included.
+            String detail = error instanceof IOException ? error.getMessage() : error.toString();
+            throw new IOException("Invalid structure census " + path + " at " + position.describe()
+                    + ": " + detail, error);
         }
     }
 
@@ -142,4 +171,47 @@
         // The returned bytes become previous and are handed to the following save.
         previous = AtomicJson.write(path, previous, root + "\n", MAX_BYTES);
     }
+
+    /** Every part of a site's key in words, for the message of a rejected file. */
+    private static String describe(StructureCensusMemory.SiteKey key) {
+        return key.id() + " at " + key.x() + "," + key.y() + "," + key.z() + " in " + key.dimension()
+                + " (feature " + key.feature() + ")";
+    }
+
+    /**
+     * How far a load has got in the file. Only counters move while reading; the text is built when
+     * a load fails, so the many chunk records cost no strings.
+     */
+    private static final class Position {
+        private String section = "document";
+        /** Index in the section's array, or -1 before its first entry. */
+        private int entry = -1;
+        /** Index in the current site's pieces, or -1 outside them. */
+        private int piece = -1;
+
+        void enter(String section) {
+            this.section = section;
+            entry = -1;
+            piece = -1;
+        }
+
+        void nextEntry() {
+            entry++;
+        }
+
+        void nextPiece() {
+            piece++;
+        }
+
+        void leavePieces() {
+            piece = -1;
+        }
+
+        String describe() {
+            String text = section;
+            if (entry >= 0) text += "[" + entry + "]";
+            if (piece >= 0) text += ".pieces[" + piece + "]";
+            return text;
+        }
+    }
 }
